Returning to the approved leaves page reloads the list. Until the answer arrives, the rows are replaced by a progress bar, and then the list starts again from the top. If the reload fails, the rows are gone and only a toast explains why.

Keep the leaves already loaded on the page during a reload and after a failed one, without the progress bar over them, and keep the scroll position when new data arrives. Leaves loaded for one user id must not stay up for another. A successful answer with no leaves should show the no-record text, not a blank page.

The page asks for data in onStart, so every return to it calls getApprovedLeaves again whenever there is a user id. That is reasonable, because an approval may have come in meanwhile. The trouble is what the observer does with the states that follow. Each one is rendered as if the page had never shown anything.

On LOADING, the observer sets rvALeaves to GONE and shows pbALeaves. On ERROR, it hides all three views and shows a toast. On SUCCESS, setData installs a new LinearLayoutManager and a new adapter, and both of those discard the scroll position. None of these branches takes into account that rows from the previous load may still be perfectly readable.

Take a user with twelve leaves who has scrolled so that the row at index 7 is at the top, and who then leaves the page and comes back. Under the present lines the rows vanish at LOADING, and after SUCCESS the list is back at index 0. If the request fails instead, the page ends up with no rows, no progress bar and no text once the toast fades. Under the new lines the twelve rows stay up through LOADING, and SUCCESS swaps in the fresh data with index 7 still at the top. ERROR leaves the rows alone and only adds the toast.

There is a second gap in the same branch. SUCCESS looks only at the success flag, so a body with success true and an empty result makes the list visible with zero rows and hides tvNoRecordFound, which leaves a blank page. A null result ends the same way, because the adapter becomes null. With the new lines, both cases become an empty list and the no-record text appears. I want this in the same change because visibility will now depend on whether there are leaves to show, and an empty list has to mean something definite there.

The central decision is to let the fragment hold the last list it showed, in shownLeaves. I could instead ask the RecyclerView whether its adapter has items, which needs no new field. However, that answer is lost when the view is destroyed while the fragment object lives on. LeaveActivity adds this fragment as a page titled "Approved", so its view is probably destroyed and rebuilt as the user moves between pages. A field on the fragment survives that, and setupList can fill the new RecyclerView from it straight away.

Holding the list in the view model would also survive a configuration change, where the fragment object itself is replaced. That would mean changing how the view model publishes its states, which is a wider change than this page needs. After a rotation the page therefore depends on whatever the view model delivers first, just as it does today, and the list may be absent until the reload finishes.

Visibility moves into one function, showState, which takes whether a load is running and whether an empty answer should be announced. Its rule is that held leaves win: if there are any, the list is visible and the other two views are gone. Without held leaves, LOADING still gives the progress bar, ERROR still leaves only the toast, and a response with success false or a null body still gives the no-record text. Three branches that each set three views by hand would make this rule easy to break in one of them.

I considered showing the progress bar along with the list during a reload. Whether that looks right depends on how the layout arranges the two views, and a bar across readable rows adds little. A quiet reload is the safer choice. The toast still tells the user when the rows on the page could not be refreshed, and its text does not change.

For the scroll position, the layout manager is now created once per view, in setupList, rather than on every response. That alone is not enough, because assigning a new adapter makes the RecyclerView drop its children, and LinearLayoutManager then lays out from the top. So setData takes the layout manager's saved state before the swap and hands it back afterwards. Updating the existing adapter in place would be neater, but it needs a way to replace the adapter's data, and here I can rely only on its constructor taking a list.

The saved state records a row index and an offset, not a particular leave. If a new leave is inserted above the visible rows, the same index points to a neighbouring leave, which is a small shift and far better than a jump to the top. If the new list is shorter than the saved index, LinearLayoutManager ignores the index and starts at the top, so there is no risk of an out-of-range position.

Holding data past a reload creates a hazard that the present code mostly avoids by hiding the list on LOADING: rows loaded for one user id could stay up while another user's request runs, or after it fails. onStart already reads the id each time, so I compare it with leavesUserId and, when they differ, drop the held leaves and hide the list before anything is requested. This check sits ahead of the test for an empty id, so a user id that has gone missing also clears the page, although no request follows it.

Dropping the leaves must also drop the scroll position, otherwise the next user's list would open in the middle. For this reason setData restores the state only when the incoming list has rows. An empty list swaps the adapter, which removes the old children, and a later non-empty list then finds no anchor to save and starts at the top. One case remains open: a request for the old id that is still running could deliver its result after the switch. Whether that can happen depends on how the view model handles overlapping requests, which still has to be checked, and the present observer would show such a result too.

The fragment keeps its constructor without arguments, so the line in LeaveActivity that creates it is unaffected. The viewModel property and the onViewCreated sequence also stay as they are, apart from setupList running first so that the layout manager exists before the observer can deliver anything. The header comment gains a sentence about the held leaves, since they now explain much of what the page does.

Tests should drive the fragment through sequences of states, because single states hide the problem. SUCCESS with rows followed by LOADING should leave the list visible and the progress bar gone, and a following ERROR should still leave the list visible. A second SUCCESS after scrolling should keep the first visible index. SUCCESS with success true and an empty or null result should show tvNoRecordFound, and LOADING with nothing held should still show the progress bar. Finally, starting again with a different user id should hide the earlier rows before any response arrives.

@@ -3,7 +3,8 @@
  * observer before onStart requests data, so the lateinit viewModel is set by the time it is used.
  * The view model then publishes loading, success or error states. The observer switches between
  * the progress bar, the list and the no-record text, and it builds a new adapter on each
- * successful response.
+ * successful response. The fragment holds the last leaves it showed, so they stay on the page, at
+ * the same scroll position, while a reload runs and when it fails.
  */
 package com.example.boringproject.ui.leave
 
@@ -30,6 +31,11 @@
     private lateinit var binding: FragmentApprovedLeaveBinding
     lateinit var viewModel: ApprovedLeaveViewModel
 
+    // The last leaves shown, and the user id they were loaded for. They are kept here and not in
+    // the view, because the fragment can outlive its view.
+    private var shownLeaves: List<LeaveResult> = emptyList()
+    private var leavesUserId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupList()
         setupViewModel()
         setupObserver()
     }
@@ -52,12 +59,31 @@
         super.onStart()
         // A missing user id becomes an empty string, and then no request is made.
         val userId = SharedPrefManager.getInstance(requireActivity()).userId ?: ""
+        // Held leaves belong to one user, so they must not stay up for another, not even while
+        // the new request is running.
+        if (userId != leavesUserId) {
+            leavesUserId = userId
+            setData(emptyList())
+            binding.rvALeaves.visibility = View.GONE
+        }
         if (userId != "") {
             // This runs on every start, so coming back to this page fetches the list again.
             viewModel.getApprovedLeaves(userId)
 
         }
 
+    }
+
+    private fun setupList() {
+        // One layout manager serves the view for its whole life, since a new one would start
+        // again from the top.
+        binding.rvALeaves.layoutManager = LinearLayoutManager(requireActivity())
+
+        // A recreated view gets the held leaves back before the reload answers.
+        if (shownLeaves.isNotEmpty()) {
+            setData(shownLeaves)
+            showState()
+        }
     }
 
     private fun setupViewModel() {
@@ -78,28 +104,19 @@
         viewModel.result.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    binding.pbALeaves.visibility = View.GONE
-                    // An HTTP success can still carry success false in the body, or a null body,
-                    // and both cases show the no-record text.
-                    if (it.data?.success == true) {
-                        setData(it.data?.result)
-                        binding.rvALeaves.visibility = View.VISIBLE
-                        binding.tvNoRecordFound.visibility = View.GONE
-                    } else {
-                        binding.rvALeaves.visibility = View.GONE
-                        binding.tvNoRecordFound.visibility = View.VISIBLE
-                    }
+                    // An HTTP success can still carry success false in the body, or a null body.
+                    // Both cases show the no-record text, and so does a null or empty list.
+                    val leaves: List<LeaveResult> =
+                        if (it.data?.success == true) it.data?.result.orEmpty() else emptyList()
+                    setData(leaves)
+                    showState(noRecord = true)
                 }
                 Status.LOADING -> {
-                    binding.pbALeaves.visibility = View.VISIBLE
-                    binding.rvALeaves.visibility = View.GONE
-                    binding.tvNoRecordFound.visibility = View.GONE
-
+                    showState(loading = true)
                 }
                 Status.ERROR -> {
-                    binding.tvNoRecordFound.visibility = View.GONE
-                    binding.pbALeaves.visibility = View.GONE
-                    binding.rvALeaves.visibility = View.GONE
+                    // Leaves from an earlier load stay up, and the toast reports the failure.
+                    showState()
                     Toast.makeText(
                         requireActivity(),
                         "approved leaves error -> \n" + it.message,
@@ -112,17 +129,27 @@
         }
     }
 
-    private fun setData(data: List<LeaveResult>?) {
+    // Held leaves win over the progress bar and the no-record text, so a reload never blanks a
+    // page that already has something to show.
+    private fun showState(loading: Boolean = false, noRecord: Boolean = false) {
+        val hasLeaves = shownLeaves.isNotEmpty()
+        binding.rvALeaves.visibility = if (hasLeaves) View.VISIBLE else View.GONE
+        binding.pbALeaves.visibility = if (loading && !hasLeaves) View.VISIBLE else View.GONE
+        binding.tvNoRecordFound.visibility =
+            if (noRecord && !hasLeaves) View.VISIBLE else View.GONE
+    }
 
-        // A null list leaves the adapter null, and that clears the RecyclerView.
-        val adapter = data?.let {
-            ApprovedLeaveAdapter(
-                it
-            )
+    private fun setData(leaves: List<LeaveResult>) {
+        shownLeaves = leaves
+
+        // A new adapter sends the list back to the top, so the position is carried across. An
+        // empty list has no position to keep, and the list after it starts at the top.
+        val layoutManager = binding.rvALeaves.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        binding.rvALeaves.adapter = ApprovedLeaveAdapter(leaves)
+        if (leaves.isNotEmpty() && position != null) {
+            layoutManager?.onRestoreInstanceState(position)
         }
-
-        binding.rvALeaves.layoutManager = LinearLayoutManager(requireActivity())
-        binding.rvALeaves.adapter = adapter
     }
 
 }
